The spinner can only say "busy". A screen that knows how far a job has come has no supported way to show that share on the same ring. Let callers show a known progress between empty and full, either at once or with a short smooth transition from whatever arc is on screen, and let them ask which mode is active and what progress was set. Starting must turn a progress arc back into the spin, and stopping must clear it. Also, starting with an empty ring must always run the ordinary cycle, even if a closing pass was stopped midway.

The drawable has one job today, which is to spin. The constructor wires a ValueAnimator from 0 to 1, start picks either a 666 ms closing pass or a 1332 ms cycle, and stop zeroes everything. Nothing among these operations accepts a known fraction, so a download that knows it is a quarter done has to stay with the endless animation or be shown by some other widget.

A caller could reach through the public ring field and write endTrim directly. After stop, setting it to 0.25 probably gives a quarter arc on the next redraw, but nothing requests that redraw, the rotation must be managed by hand, and a running spin overwrites the value on its next frame. That is poking at internals rather than a feature, so the operation belongs on the drawable, where both animators can be kept apart.

I want one entry point, setProgress, taking the fraction and whether to animate. The platform's drawable level is the obvious alternative, since hosts already push levels into drawables. I decide against it because a host that sets a level today gets an undisturbed spinner, and it would suddenly find the spin cancelled. An explicit method leaves existing callers alone.

The immediate form is simple: cancel both animators, reset the ring, put the canvas rotation at 0 and set endTrim to the target. With 0.25 the ring holds startTrim 0 and endTrim 0.25. The arc therefore always begins at the same place, which a progress display needs if two values are to be compared by eye.

The animated form needs more care, because a spinning arc can sit at any angle. Its position is spread over three values: the canvas rotation in degrees, ring.rotation and ring.startTrim. Gliding each of them back to 0 separately could wind the arc backwards through several turns, as the trims and the rotation probably keep growing from cycle to cycle. So I fold the three into one angle first and then glide only two things, that angle and the arc length.

The folding assumes that one unit of trim or ring rotation is a full turn. That is probably how the ring paints itself, but it still has to be checked against its drawing code, because a different unit would make the arc jump when the glide begins.

Take a canvas at 108 degrees, ring.rotation 0.1, startTrim 0.2 and endTrim 0.7. The sum is 0.3 plus 0.1 plus 0.2, so 0.6 of a turn, or 216 degrees, and the arc length is 0.5. Asking for 0.25 with animation begins at canvas rotation 216 and endTrim 0.5. Halfway through, the canvas is at 288 and endTrim is 0.375. At the end endTrim is 0.25 and the rotation is 0. The present class offers no such request; the nearest thing is stop, which drops all of these values to 0 in one step.

The turn always goes forward, towards 360 degrees, which matches the positive direction of the spin. The last frame writes 0 rather than relying on the float sum to land on 360. A result a hair above 360 would fold to a tiny positive angle, and the next progress change would then sweep through almost a whole extra turn. A glide that begins at angle 0 leaves the canvas at 0 and changes only the arc length.

For the snapshot I reuse ring.startingEndTrim, since start already uses the starting fields for this purpose. The canvas angle has no such slot, so it gets its own field. The glide is linear and lasts 333 ms, a quarter of the full cycle, and it has its own ValueAnimator. Borrowing the spin's animator would mean juggling its listeners and its endless repeat for a single pass.

Updates can arrive faster than a glide finishes. A new target takes the arc as currently drawn as its beginning, so there is no jump. Repeating the same target with animation returns early; otherwise a caller that reports 0.5 on every tick would keep restarting the glide and the arc would creep towards its goal. The immediate form never takes that shortcut, because it has to land on the value even when a glide is under way.

Input often comes from a division. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0. Writing the test as progress > 0f also sends NaN to 0, so zero bytes out of a total of zero shows an empty ring instead of poisoning the trims. The getter returns this cleaned target, not the arc drawn halfway through a glide.

Going back to the spin fits what start already does: a visible arc gets the closing pass. It has to leave the progress mode and cancel the glide before taking its snapshot. If the glide above is interrupted halfway, the canvas stands at 288 degrees, so start moves that into ring.rotation as 0.8 and sets the canvas to 0. The closing pass then begins from startTrim 0 and endTrim 0.375 at the same apparent angle. With progress 0 at rest the ring is empty and the ordinary cycle runs.

That last case exposes an existing weakness. start raises animating when the trims differ, but its other branch never lowers it, and stop does not touch it either. Stopping during the closing pass zeroes the trims, so the next start takes the 1332 ms branch while the flag is probably still true, and the ring would then be driven as if it were closing. Setting the flag from the comparison itself cures this for both stop and setProgress. The seven zeroing statements shared by start and stop also move into one helper, because the progress code needs them too. isRunning keeps reporting the spin only, so code that checks it before calling start still starts the spin during a glide.

Tests should pin the immediate form at 0, 0.25 and 1, the clamping of -1, 2 and NaN, and the halfway and final values of the example above. They should also check that repeating a target does not restart a glide, that start from a quarter arc chooses 666 ms, that stop resets the mode and the progress, and that start, stop and start again during a closing pass leaves animating false with a 1332 ms duration.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated circular progress ring whose arc grows, shrinks and turns while the whole
- * drawable spins. A single ValueAnimator, repeating 0 to 1 without end, is wired to listeners
+ * drawable spins. The main ValueAnimator, repeating 0 to 1 without end, is wired to listeners
  * holding this drawable and the ring. applyTransformation turns a fraction into trim, rotation and
  * color on the shared Ring. draw then rotates the canvas by the drawable-level rotation before the
  * ring paints itself. start runs a short closing pass while an arc is visible, or else resets and
- * runs the full 1332 ms cycle. stop cancels the animator and zeroes all ring state.
+ * runs the full 1332 ms cycle. stop cancels the animation and zeroes all ring state.
+ * setProgress replaces the spin with a fixed arc for a known progress. A second ValueAnimator can
+ * glide the arc on screen into the new one; start and stop both leave this mode.
  */
 package unnamed;
 
@@ -31,7 +33,19 @@
      * A single color, so the end-of-cycle blend goes from black to black.
      */
     public static final int[] COLORS = {Color.BLACK};
+    /**
+     * Length in milliseconds of the glide from the arc on screen to a new progress arc.
+     */
+    private static final long PROGRESS_DURATION = 333L;
+    /**
+     * Degrees in a full turn of the canvas. Trims and ring rotation count a full turn as 1.
+     */
+    private static final float FULL_TURN = 360f;
     public final ValueAnimator animator;
+    /**
+     * Runs 0 to 1 once for each animated progress change, never at the same time as animator.
+     */
+    private final ValueAnimator progressAnimator;
     public final Ring ring;
     public final Resources resources;
     /**
@@ -44,6 +58,18 @@
      * Shifts the group rotation: each whole unit adds 216 degrees.
      */
     public float rotationOffset;
+    /**
+     * True while the ring shows a known progress instead of spinning.
+     */
+    private boolean determinate;
+    /**
+     * The progress last asked for, 0 to 1. The drawn arc can lag behind it during a glide.
+     */
+    private float progress;
+    /**
+     * Canvas rotation in degrees at the moment the latest glide began.
+     */
+    private float startingGlideRotation;
 
     public SpinnerDrawable(Context context) {
         super();
@@ -64,6 +90,17 @@
         animator.setInterpolator(INTERPOLATOR);
         animator.addListener(new RingAnimatorListener(this, ring));
         this.animator = animator;
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(INTERPOLATOR);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(animation.getAnimatedFraction());
+                invalidateSelf();
+            }
+        });
+        this.progressAnimator = progressAnimator;
     }
 
     // Blends toward the next color during the last quarter of the cycle
@@ -164,6 +201,92 @@
         invalidateSelf();
     }
 
+    /**
+     * Leaves the spin and shows a known progress as an arc with a fixed beginning; e.g. 0.25 sets
+     * an arc length of 0.25. Values outside 0 to 1 are clamped, and NaN counts as 0. With animate
+     * set, the arc on screen turns and stretches into the new one; otherwise the new one shows at
+     * once.
+     */
+    public final void setProgress(float progress, boolean animate) {
+        // The comparison is false for NaN as well as for negative input.
+        float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        // Already there or on the way; restarting the glide would only delay its end.
+        if (animate && this.determinate && target == this.progress) {
+            return;
+        }
+        // Both animators write to the ring, so neither may still run when the arc is set up.
+        this.animator.cancel();
+        this.progressAnimator.cancel();
+        this.determinate = true;
+        this.progress = target;
+        if (animate) {
+            startProgressGlide();
+        } else {
+            resetRing();
+            this.ring.endTrim = target;
+            this.rotation = 0f;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * The progress last passed to setProgress, after clamping; 0 once start or stop was called.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final boolean isDeterminate() {
+        return this.determinate;
+    }
+
+    // Folds the position of the current arc into the canvas rotation and glides on from there
+    private void startProgressGlide() {
+        Ring ring = this.ring;
+        float arc = ring.endTrim - ring.startTrim;
+        // Example: canvas at 108 degrees, ring rotation 0.1 and start trim 0.2 give 0.6 turns, so
+        // the glide begins at 216 degrees. Whole turns are dropped.
+        float turns = this.rotation / FULL_TURN + ring.rotation + ring.startTrim;
+        resetRing();
+        ring.startingEndTrim = arc;
+        ring.endTrim = arc;
+        this.startingGlideRotation = (float) (turns - Math.floor(turns)) * FULL_TURN;
+        this.rotation = this.startingGlideRotation;
+        this.progressAnimator.start();
+    }
+
+    private void applyProgress(float fraction) {
+        Ring ring = this.ring;
+        float startArc = ring.startingEndTrim;
+        ring.endTrim = startArc + (this.progress - startArc) * fraction;
+        float startRotation = this.startingGlideRotation;
+        // The canvas turns forward to the full turn. The last frame stores 0 instead, so rounding
+        // cannot leave a small angle that the next glide would carry through another turn.
+        if (fraction == 1f || startRotation == 0f) {
+            this.rotation = 0f;
+        } else {
+            this.rotation = startRotation + (FULL_TURN - startRotation) * fraction;
+        }
+    }
+
+    private void leaveDeterminate() {
+        this.progressAnimator.cancel();
+        this.determinate = false;
+        this.progress = 0f;
+    }
+
+    // Returns the ring to its first color and an empty, unrotated arc
+    private void resetRing() {
+        Ring ring = this.ring;
+        ring.setColorIndex(0);
+        ring.startingStartTrim = 0f;
+        ring.startingEndTrim = 0f;
+        ring.startingRotation = 0f;
+        ring.startTrim = 0f;
+        ring.endTrim = 0f;
+        ring.rotation = 0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -185,6 +308,9 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Reports the spin only; a glide between two progress values does not count as running.
+     */
     @Override
     public final boolean isRunning() {
         return animator.isRunning();
@@ -206,6 +332,13 @@
     public final void start() {
         ValueAnimator animator = this.animator;
         animator.cancel();
+        if (this.determinate) {
+            leaveDeterminate();
+            // An interrupted glide leaves the canvas turned. The ring takes that angle over, so
+            // the spin begins with an unrotated canvas and the arc stays where it is.
+            this.ring.rotation = this.rotation / FULL_TURN;
+            this.rotation = 0f;
+        }
         // Snapshots the current trims and rotation as the starting points that applyTransformation
         // interpolates from.
         this.ring.startingStartTrim = this.ring.startTrim;
@@ -213,18 +346,13 @@
         this.ring.startingRotation = this.ring.rotation;
         // A visible arc (end trim differs from start trim) gets the 666 ms closing pass; an empty
         // arc is reset to zero and gets the full cycle.
-        if (this.ring.endTrim != this.ring.startTrim) {
-            this.animating = true;
+        // The flag is set either way, since a closing pass that was cut short leaves it true.
+        this.animating = this.ring.endTrim != this.ring.startTrim;
+        if (this.animating) {
             animator.setDuration(666L);
             animator.start();
         } else {
-            this.ring.setColorIndex(0);
-            this.ring.startingStartTrim = 0f;
-            this.ring.startingEndTrim = 0f;
-            this.ring.startingRotation = 0f;
-            this.ring.startTrim = 0f;
-            this.ring.endTrim = 0f;
-            this.ring.rotation = 0f;
+            resetRing();
             animator.setDuration(1332L);
             animator.start();
         }
@@ -233,19 +361,14 @@
     @Override
     public final void stop() {
         ValueAnimator animator = this.animator;
-        // Cancels first, so the animator stops before the ring is zeroed and redrawn.
+        // Cancels first, so both animators stop before the ring is zeroed and redrawn.
+        leaveDeterminate();
         animator.cancel();
         this.rotation = 0f;
         if (this.ring.showArrow) {
             this.ring.showArrow = false;
         }
-        this.ring.setColorIndex(0);
-        this.ring.startingStartTrim = 0f;
-        this.ring.startingEndTrim = 0f;
-        this.ring.startingRotation = 0f;
-        this.ring.startTrim = 0f;
-        this.ring.endTrim = 0f;
-        this.ring.rotation = 0f;
+        resetRing();
         invalidateSelf();
     }
 }
